The terms screen only lets the user accept after scrolling to the end of the text, but it forgets that they already did so whenever the activity is recreated. Rotating the device, or returning after the system killed the process, rebuilds the screen from scratch. If the restored scroll position no longer counts as the bottom in the new layout, the accept button is locked again and the user has to scroll through the terms a second time.

Once the end has been reached for the current terms version, it should stay reached for the lifetime of that screen, recreation included.

Today onCreate builds a fresh BooleanRef on every run. It hands that ref to a DeferredRunnable, which is posted to the scroll view, and to a ScrollChangeListener, which is registered on the view tree observer. Both also receive the accept button and the scroll hint. That flag is the only record of whether the reader has reached the end of the text, and it lives only as long as this activity instance. Nothing writes it into the saved instance state, and nothing reads it back.

The loss happens whenever Android destroys and recreates the activity, for example on a configuration change or when the process is restored. onCreate runs again and gets a new BooleanRef, so the flag starts from its default. Whether the accept button unlocks then depends only on the deferred check. That check calls isScrolledToBottom once the new layout exists. The ScrollView probably restores its pixel scroll position on its own, but that position means something different once the text has reflowed.

Here is a worked case. In portrait the child bottom is 2000, the view height is 800 and scrollY is 1200, so isScrolledToBottom computes a diff of 2000 − 800 − 1200 = 0, and the end counts as reached. After rotation the text reflows to a child bottom of 2600 and the viewport shrinks to a height of 400. With scrollY restored at 1200, the diff is 2600 − 400 − 1200 = 1000, which is far above the 2-density-pixel limit. Under the present lines the screen comes back in whatever state the layout and the deferred check give a not-yet-read text, so the accept button is locked again. Under the new lines the restored flag is already true, and the button is unlocked before anything is measured.

The fix is to write the flag into the saved instance state and read it back in onCreate. Right now the BooleanRef is a local variable in onCreate, and onSaveInstanceState has no way to reach it. I will keep a reference to it in a private field, reachedEnd. It is assigned right where the flag is created, so the field and the listeners always share the same object. onSaveInstanceState calls super first and then stores reachedEnd.element. When the field is null it stores nothing. That happens when onCreate forwarded straight to the target because the terms were already accepted. I am mending the comment on that early return to say that this path also leaves the field unset.

One alternative is to persist the flag in AppSettings next to terms_accepted_version. I am rejecting that. Having read the text once is a fact about this visit to the screen, not a stored user preference. Writing it to the preferences would add a setting that outlives the screen, and it could leave the button unlocked on a later visit after the terms have changed. Saved instance state has exactly the right lifetime: rotation and process restore keep it, while a fresh launch or finishing the activity clears it.

A second idea is to restore the scroll position myself. I am leaving that out because ScrollView probably saves and restores its scroll position already, given that it has an id. The worked example also shows that position is not the problem; the meaning of the position changes with the layout.

I also store the TERMS_VERSION that the flag was earned for. A small static helper, readReachedEnd, honours the saved flag only when that version equals the current TERMS_VERSION. This keeps the rule of the screen intact: the reader must reach the end of the current terms. The helper treats three cases as "not reached": a null bundle, a bundle without the flag key, and a mismatched version. Only the mismatch case is logged, using the same SupportLogger pattern and tag the file already uses. Checking containsKey first keeps an ordinary first start, or a bundle saved before this field existed, from producing a misleading log line.

When the restored flag is true, the screen has to look the way it looks after the end was reached. I am adding a second helper, showReachedEnd, which enables the accept button and sets the scroll hint to GONE. Whatever the deferred check and the scroll listener currently do to these two views is probably something similar, but I do not rely on how they react to a flag that is already true. Instead, when the flag is restored as true, I neither post the DeferredRunnable nor register the ScrollChangeListener. Their only job is to detect the end, and that is already known. Skipping them also rules out any chance of them relocking the button based on the new layout. The DispatchRunnable post has nothing to do with the flag, so it is still posted in both branches, in the same position after the other work.

When the restored flag is false or absent, the path is unchanged. The same BooleanRef is created with its default value, the DeferredRunnable is posted, and the scroll listener is registered on the observer, in the same order. A first launch therefore behaves exactly as before, and so does a rotation before the end was reached. The accept and decline listeners, the theming block and the forwarding check all run as they do now. They come before the flag block, so the restored branch never skips them.

One edge case is a very short text. Because isScrolledToBottom returns true whenever the diff is not positive, the deferred check presumably sets the flag right after the first layout. That value is then saved like any other, so rotating a short text keeps the button unlocked even if the landscape layout would have been short too. This is consistent. Another edge case is the process being killed after the user already accepted. SaveListener has then probably stored the accepted version, so the next onCreate forwards before any restore logic runs, and the saved flag is simply ignored.

Nothing outside this class can observe the change. The public members stay as they are: defaultCode, TERMS_VERSION, isScrolledToBottom and openTargetActivity. ActivationActivity still compares against TERMS_VERSION and launches the screen the same way. DeferredRunnable still calls isScrolledToBottom with a ScrollView and this activity. DispatchRunnable still reads defaultCode. The new keys live only in the activity's own saved state, not in preferences or anything a server sees. I am also updating the header comment so that it describes the preserved state and the skipped checks.

A test should drive the activity with a scenario-style recreate. First, scroll to the end so the flag becomes true, recreate the activity, and assert that the accept button is enabled and the hint is gone without any further scrolling. Second, recreate without having reached the end, and assert that the deferred check still runs and decides. Third, hand onCreate a bundle whose version key differs from TERMS_VERSION, and assert that the button is not unlocked by the restore. Fourth, recreate after the end was reached, scroll back up, and confirm that the button stays enabled, since no listener is registered that could relock it.

@@ -3,8 +3,10 @@
  * target activity. onCreate first reads the stored accepted version. If it is current, onCreate
  * forwards at once through openTargetActivity. Otherwise it themes the views and wires the accept
  * and decline buttons. It also registers a deferred check and a scroll listener, which share one
- * BooleanRef with the accept button and the scroll hint. isScrolledToBottom supplies the
- * end-of-text test, and Back closes the app rather than skipping the screen.
+ * BooleanRef with the accept button and the scroll hint. Whether the end was reached is kept in
+ * the saved instance state, so a recreated screen (rotation, process restore) starts unlocked
+ * and skips both checks. isScrolledToBottom supplies the end-of-text test, and Back closes the
+ * app rather than skipping the screen.
  */
 package com.drasatix.player.activation;
 
@@ -42,6 +44,16 @@
     /** Current version of the terms; a lower accepted version shows them again. */
     public static final int TERMS_VERSION = 1;
 
+    /** Saved-state key for whether the end of the terms text was reached. */
+    private static final String STATE_REACHED_END = "terms_reached_end";
+
+    /** Saved-state key for the terms version the saved end-reached flag was earned for. */
+    private static final String STATE_REACHED_VERSION = "terms_reached_version";
+
+    // The flag shared with the deferred check and the scroll listener, kept so that
+    // onSaveInstanceState can store it. Stays null when onCreate forwards straight away.
+    private BooleanRef reachedEnd;
+
     // Gilt als "unten angekommen", wenn weniger als 2dp Restabstand bleiben.
     public static final boolean isScrolledToBottom(ScrollView scrollView, TermsConsentActivity activity) {
         View child = scrollView.getChildAt(0);
@@ -53,6 +65,25 @@
         float density = activity.getResources().getDisplayMetrics().density;
         // The int cast truncates, so density 1.75 gives a 3-pixel limit.
         return diff <= (int) (2 * density);
+    }
+
+    // Reads the end-reached flag from a saved state. It only counts when it was earned for the
+    // current TERMS_VERSION; anything else means the text still has to be scrolled through.
+    private static boolean readReachedEnd(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_REACHED_END)) return false;
+        if (savedInstanceState.getInt(STATE_REACHED_VERSION, 0) != TERMS_VERSION) {
+            if (SupportLogger.isActive())
+                SupportLogger.log('D', "DASH_DEBUG_SETTINGS", "[Terms] Gespeicherter Lesestand gehoert zu anderer Version - verworfen");
+            return false;
+        }
+        return savedInstanceState.getBoolean(STATE_REACHED_END, false);
+    }
+
+    // Puts the screen into the state it has once the end was reached: accept is usable and the
+    // scroll hint is no longer needed.
+    private static void showReachedEnd(Button btnAccept, TextView tvScrollHint) {
+        btnAccept.setEnabled(true);
+        tvScrollHint.setVisibility(View.GONE);
     }
 
     public final void openTargetActivity() {
@@ -89,6 +120,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when onCreate forwarded straight to the target.
+        if (reachedEnd == null) return;
+        outState.putBoolean(STATE_REACHED_END, reachedEnd.element);
+        outState.putInt(STATE_REACHED_VERSION, TERMS_VERSION);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_terms_consent);
@@ -96,7 +136,8 @@
         AppSettings settings = new AppSettings(this);
 
         // A missing key reads as 0, meaning never accepted. Returning right after forwarding keeps
-        // the buttons and listeners from being wired on an activity that is already finishing.
+        // the buttons and listeners from being wired on an activity that is already finishing, and
+        // leaves reachedEnd unset so no reading state is saved for it.
         if (settings.prefs.getInt("terms_accepted_version", 0) >= TERMS_VERSION) {
             openTargetActivity();
             return;
@@ -127,14 +168,27 @@
         btnDecline.setOnClickListener(new ClickAction(11, this));
 
         // One mutable flag shared by the posted runnable and the scroll listener, so both read and
-        // update the same state.
+        // update the same state. It is also kept in reachedEnd for onSaveInstanceState.
         BooleanRef flag = new BooleanRef();
-        // Posting defers the first check until after layout, when the scroll view and its child
-        // have real heights.
-        scrollView.post(new DeferredRunnable(scrollView, this, flag, btnAccept, tvScrollHint, 2));
+        // A recreated screen (rotation, process restore) picks the flag up from its saved state, so
+        // the reader is not sent through the text a second time after the layout has changed.
+        flag.element = readReachedEnd(savedInstanceState);
+        reachedEnd = flag;
 
-        ViewTreeObserver observer = scrollView.getViewTreeObserver();
-        observer.addOnScrollChangedListener(new ScrollChangeListener(flag, scrollView, this, btnAccept, tvScrollHint));
+        if (flag.element) {
+            // The end is already known; there is nothing left to detect, so neither the deferred
+            // check nor the scroll listener is needed.
+            showReachedEnd(btnAccept, tvScrollHint);
+            if (SupportLogger.isActive())
+                SupportLogger.log('D', "DASH_DEBUG_SETTINGS", "[Terms] Ende bereits erreicht (wiederhergestellt) - Zustimmen freigegeben");
+        } else {
+            // Posting defers the first check until after layout, when the scroll view and its child
+            // have real heights.
+            scrollView.post(new DeferredRunnable(scrollView, this, flag, btnAccept, tvScrollHint, 2));
+
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            observer.addOnScrollChangedListener(new ScrollChangeListener(flag, scrollView, this, btnAccept, tvScrollHint));
+        }
         scrollView.post(new DispatchRunnable(16, scrollView));
     }
 }
